Bundled assets are meant to be optional: when one cannot be used, the app should carry on without it. That holds only when the USDA or Swiss food database is absent. If the file is present but damaged or cannot be opened, the failure escapes, and food search cannot be built even when the other database is fine. A provider directory that is present but malformed has the opposite problem: it vanishes without a trace. Any bundled asset that is present but unusable should count as unavailable, with a logged warning giving the reason.

The header states a contract: cases that load assets return null instead of throwing when their asset is missing or unreadable. The two food database cases keep only the first half of it. Each asks AssetFiles.exists about its sqlite asset, logs a message and returns null when it is absent, and otherwise calls the database constructor with nothing around it. Whatever that constructor throws goes straight out of invoke.

The consequence shows in case 0, which reads both database lazies while building FoodSearchService. It already accepts that either may hold null, so the search service can evidently live with one source. But an exception from the USDA lazy is raised while the constructor arguments are still being evaluated, so the service is never created and the Swiss lazy is not even read. One bad file costs the user both databases.

The provider directory case fails the other way. A decode error is caught in its own small try, put into a k66, and then replaced by null on the next statement. The comment above says that open and read failures are logged as a warning, while a decode failure yields null directly. So a directory that ships with a syntax error looks exactly like a feature that happens to have no data, and nothing in the log says why. It is the same gap seen from the other side: an asset that is present but unusable is not handled as an unavailable one.

For the databases I want the existence check to stay and a catch to go around the constructor alone. The check still earns its place, because absent and broken are different situations and the existing message for absence should keep meaning absence. Dropping it and relying on the catch would merge the two and would change what is logged for a build that simply ships without a database.

Take the USDA database with its sqlite file in place and a constructor that throws an IllegalStateException saying "bad manifest". Today AssetFiles.exists returns true, the constructor throws, and the exception leaves invoke; case 0 fails with it. With the new code openUsdaDatabase catches it, writes a warning under the UsdaFoodDatabase tag with the exception attached, and returns null. Case 0 then passes null for USDA and whatever the Swiss lazy holds, and the service is built.

Now take a provider_directory.json whose text is just an opening brace. Today the read succeeds, the decoder throws, the inner catch wraps the error, and loaded ends up null with no failure left to report. With the inner try gone, the decode error reaches the readError catch, goes through i86.m and is rethrown to the outer handling, which wraps it in k66 like an open or read failure. The result is still null, but the warning is now written. A well-formed file gives the same ProviderDirectory as before.

That route means the reader is handed to i86.m on a decode failure rather than being closed by the direct close further down. Read failures already go that way, and I take it that i86.m closes the reader, so this adds no new assumption. The comment there says that the direct close runs only when reading succeeds; it has to say reading and decoding, or it would become false.

I catch Exception around the database constructors, not Throwable. A corrupt or unreadable file should surface as an exception, probably a SQLite or I/O one, and Exception also covers an IOException that the constructor does not declare. An OutOfMemoryError says nothing about the asset, and hiding it behind a missing database would mislead. The provider directory keeps its broader catch, since narrowing it would let errors out that are contained today.

The null check on the context needs care. Today Objects.requireNonNull sits inside the constructor call, so wrapping that expression as it stands would turn a null context into a database that is merely unavailable. That is a wiring mistake, not a bad asset, so I move the check ahead of the try, where it still throws. It stays after the existence check, so the order of the two is unchanged.

The USDA constructor also receives a manifest path that the existence check ignores. I considered testing for that file too, but only the constructor knows whether the manifest is required, and a build without one may be working now. If the constructor rejects a missing manifest, the catch covers it. If it reads the manifest later, on first query, this change does not help, and that still has to be checked in UsdaFoodDatabase.

One effect deserves attention. If the owner's fields are ordinary Kotlin lazies, an initializer that throws is run again on the next access, whereas a null result is kept. A passing failure, such as a full disk while the database is being opened, would therefore leave that source unavailable until the process restarts. I accept this because the absent case behaves that way already, the header promises null, and retrying would belong in the owner. The logged exception at least lets someone tell such a case from a damaged file.

I move the two database cases into small private methods, since early returns read better than another level of nesting inside the switch. Tests should pin down four things: a present but rejected database yields null with a warning; the search service is still built with the other database; an absent database still logs its existing message and returns null; and malformed provider JSON yields null with a warning. A further check that a null context still throws, given an asset reported as present, would guard the placement of requireNonNull.

@@ -2,8 +2,8 @@
  * Lazy factory for AppContainer's dependencies that picks by index which object to build from the
  * owner's context and environment. Several cases read other lazies on the owner: case 0 builds on
  * the USDA and Swiss databases, and case 5 on the offline pack manager. Cases that load assets
- * return null instead of throwing when their asset is missing or unreadable, so callers must
- * accept null.
+ * return null instead of throwing when their asset is missing, unreadable or rejected while it is
+ * decoded or opened, and they log the reason. Callers must accept null.
  */
 package unnamed;
 
@@ -41,22 +41,17 @@
          Context context = owner.context;
          Object loaded;
          try {
-            // Open or read failures are wrapped in k66, logged as a warning and turned into null;
-            // a decode failure yields null directly.
+            // Open, read and decode failures are all wrapped in k66, logged as a warning and turned
+            // into null.
             InputStream stream = context.getAssets().open("provider_directory.json");
             BufferedReader reader = new BufferedReader(new InputStreamReader(stream, cn0.a), 8192);
             try {
                String text = fp7.E(reader);
-               Object decoded;
-               try {
-                  decoded = (ProviderDirectory) ProviderDirectory.json.b(text, (KSerializer) companion.serializer());
-               } catch (Throwable decodeError) {
-                  decoded = new k66(decodeError);
-               }
-               loaded = (ProviderDirectory) (decoded instanceof k66 ? null : decoded);
+               // A malformed file leaves through the same catch as a read failure, so it is reported.
+               loaded = (ProviderDirectory) ProviderDirectory.json.b(text, (KSerializer) companion.serializer());
             } catch (Throwable readError) {
                // The reader and the error go to i86.m before the error reaches the outer catch, so
-               // the direct close below runs only when reading succeeds.
+               // the direct close below runs only when reading and decoding succeed.
                i86.m(reader, readError);
                throw readError;
             }
@@ -83,34 +78,47 @@
          return store;
       case 6:
          return owner.createRepository();
-      case 7: {
-         Context context = owner.context;
-         Object database = null;
-         // Checks that the asset exists first, so a missing database logs a message and returns
-         // null instead of failing inside UsdaFoodDatabase.
-         if (AssetFiles.exists(context, "usda/usda_foods.sqlite")) {
-            database = new UsdaFoodDatabase(Objects.requireNonNull(context), "usda/usda_foods.sqlite", "usda/usda_foods.manifest.json", "usda_foods.sqlite");
-         } else {
-            Logger2.log("USDA SQLite missing from APK assets");
-         }
+      case 7:
+         return openUsdaDatabase(owner.context);
+      case 0:
+         // The database lazies may hold null when their assets are absent or could not be opened.
+         return new FoodSearchService(owner.environment, (UsdaFoodDatabase) owner.usdaDatabase.getValue(), (SwissFoodDatabase) owner.swissDatabase.getValue());
+      default:
+         return openSwissDatabase(owner.context);
+      }
+   }
 
-         return database;
+   // Returns null when the USDA asset is absent or the database cannot be opened from it.
+   private static UsdaFoodDatabase openUsdaDatabase(Context context) {
+      // Checks that the asset exists first, so the log tells a missing database from a broken one.
+      if (!AssetFiles.exists(context, "usda/usda_foods.sqlite")) {
+         Logger2.log("USDA SQLite missing from APK assets");
+         return null;
       }
-      case 0:
-         // The database lazies may hold null when their assets are absent.
-         return new FoodSearchService(owner.environment, (UsdaFoodDatabase) owner.usdaDatabase.getValue(), (SwissFoodDatabase) owner.swissDatabase.getValue());
-      default: {
-         Context context = owner.context;
-         Object database = null;
-         // The Swiss database follows the same null-when-missing rule as case 7.
-         if (AssetFiles.exists(context, "swiss/swiss_foods.sqlite")) {
-            database = new SwissFoodDatabase(Objects.requireNonNull(context));
-         } else {
-            Logger2.log("Swiss food SQLite missing from APK assets");
-         }
 
-         return database;
+      // A null context is a wiring mistake rather than a bad asset, so it still throws.
+      Objects.requireNonNull(context);
+      try {
+         return new UsdaFoodDatabase(context, "usda/usda_foods.sqlite", "usda/usda_foods.manifest.json", "usda_foods.sqlite");
+      } catch (Exception error) {
+         Log.w("UsdaFoodDatabase", "USDA SQLite could not be opened", error);
+         return null;
       }
+   }
+
+   // Follows the same rules as openUsdaDatabase.
+   private static SwissFoodDatabase openSwissDatabase(Context context) {
+      if (!AssetFiles.exists(context, "swiss/swiss_foods.sqlite")) {
+         Logger2.log("Swiss food SQLite missing from APK assets");
+         return null;
+      }
+
+      Objects.requireNonNull(context);
+      try {
+         return new SwissFoodDatabase(context);
+      } catch (Exception error) {
+         Log.w("SwissFoodDatabase", "Swiss food SQLite could not be opened", error);
+         return null;
       }
    }
 }
